A guard tip row can show and act on the wrong message. When the tips of a message cannot be parsed, a reused row keeps the title, price and button actions of the message it displayed before, so tapping confirm or cancel affects that older message. When the message carries no user ID, both buttons still send their requests, and cancel deletes the local message although nobody can be told about it. A row should show only its own message's content, and its buttons should be disabled whenever there is nothing valid to act on.

The binding code parses the tips bean and returns at once when parseTipsBean yields null. That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its rows. MessageMultiAdapter registers this holder as an item provider, so the same views are bound to one message after another. After the early return, the texts and click listeners that the previous bind put into the row are still there.

The leftover text is misleading, but the leftover listeners are worse. Each click listener captures the item it was bound with. Suppose a row is first bound to message A with viewDays 7 and viewGold 520, and is then reused for message B, whose tips do not parse. Under the present lines the row still shows A's title with "7天不离不弃！" and the price "(520金币)". A tap on confirm calls reportMessage with A, and a tap on cancel sends request 32 for A's user, although the row now stands for B.

The second gap is the user ID. Cancel passes imMsg.userID straight to ImHelper.request, and the comment next to that call says that the deletion and the guard message happen on every callback. With a null ID, requestGuard returns before it builds anything. The local message therefore disappears while no guard message goes out. Confirm has the same weakness, because it adds imMsg.userID to the parameter list without looking at it. An empty ID is no better, since it passes the null check in requestGuard and a message gets built for nobody.

Both gaps come down to one rule: a row offers only what its current message supports. I clear the row before parsing instead of adding cleanup to each early return. Every path that leaves convert early then leaves dead buttons and no text from the previous message, and a later early return gets the same treatment without anyone having to remember it. The cost is that a normal bind sets the texts and listeners twice, which is negligible for two text views and two buttons.

Hiding the buttons or collapsing the whole row would be another option. I prefer to disable the buttons, because that leaves the layout alone and avoids zero-height rows in the list. Removing the listener alone would stop the wrong action, yet a button that looks active and ignores taps is confusing. The enabled state therefore has to follow the listener, and a small helper that sets both together keeps them from drifting apart. It also matters in the other direction: a row that was disabled for a bad message must be enabled again when it is reused for a good one.

The two invalid cases deserve different results. If the tips are unreadable, there is no day count and no price, so both texts stay empty. If the tips parse but the user ID is null or empty, the title and price are correct and worth showing, and only the buttons have nothing to work with. For that reason the user ID check comes after the texts are set and before either button is bound. For a message with 7 days, 520 gold and a null user ID, the present lines show the texts and leave both buttons live. The new lines show the same texts with both buttons disabled, so no request starts and nothing is deleted.

Once convert has checked the ID, the functions behind the buttons can rely on it. requestGuard takes a non-null String, and its own null check goes away because it could no longer be true. reportMessage receives the checked ID as a parameter instead of reading imMsg.userID again, so the value that was checked is the value that is sent. The order of the list entries stays as it is, with the user ID last after the optional page info, so a valid message produces the same query as today.

ItemViewType29 extends this class, so I keep layoutId, itemViewType and the signature of convert untouched, and the new helpers are private. The title prefix is still looked up through itemViewType. If that subclass uses a layout of its own, it probably contains the same four view IDs already, because a successful bind needs all of them today. One visible difference remains: a brand-new row with unreadable tips now shows empty texts even if the layout supplies a default text.

The class comment says that no texts or click listeners are set when parsing yields null. That would become false, so it has to describe the clearing step and both disabled cases.

A test should bind one holder twice, first to a valid message and then to one whose tips do not parse, and check that both texts are empty, both buttons are disabled and a click reaches neither action. Binding a valid message a third time should bring back its texts and enabled buttons. Another case should use valid tips with a null and with an empty user ID, and check that the texts are set while the buttons stay disabled. A valid message should still send its user ID as the last entry of the confirm query.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat-guard tip message with a title built from the parsed tips' day count, a gold
- * price, and confirm and cancel buttons. Binding sets the timestamp first, then parses the tips
- * bean; if parsing yields null, no texts or click listeners are set. Confirm sends the message,
+ * price, and confirm and cancel buttons. Binding sets the timestamp first, clears what the row
+ * showed for its previous message, then parses the tips bean. If parsing yields null, the texts
+ * stay empty and both buttons stay disabled; if only the user ID is missing, the texts are set
+ * but both buttons stay disabled. Confirm sends the message,
  * optional page info and sender ID to ImHelper.query type 9, and deletes the local message only if
  * a V2TIMMessage comes back. Cancel sends ImHelper request 32; its callback deletes the message
  * and sends a chatguard action-24 custom message to the same user, and a successful send is posted
@@ -37,17 +39,23 @@
             helper.absoluteAdapterPosition,
             imMsg
         )
+        // Rows are recycled: without this, an early return below would leave the texts and click
+        // listeners of the previously bound message in place.
+        clearGuardRow(helper)
         val tips = MessageContentParser.parseTipsBean(imMsg) ?: return
         // The title prefix is looked up by this holder's itemViewType, 28 here, so an open
         // subclass that overrides itemViewType gets its own prefix.
         val textTitle = "${ChatConfig.guardTitles()[itemViewType]}${tips.viewDays}天不离不弃！"
         helper.setText(R.id.chatGuardDesc, textTitle)
         helper.setText(R.id.chatGuardMoney, "(${tips.viewGold}金币)")
-        helper.getView<View>(R.id.chatGuardSure).setOnClickListener {
-            reportMessage(item)
+        // Confirm and cancel both address the other user, so without a user ID the buttons stay
+        // disabled and only the texts are shown.
+        val userId = imMsg.userID
+        if (userId.isNullOrEmpty()) return
+        bindGuardButton(helper, R.id.chatGuardSure) {
+            reportMessage(item, userId)
         }
-        val userId = imMsg.userID
-        helper.getView<View>(R.id.chatGuardCancel).setOnClickListener {
+        bindGuardButton(helper, R.id.chatGuardCancel) {
             ImHelper.request(32, userId, object : IMRequestBack2 {
                 // onBack ignores code and flag, so the deletion and the guard message happen on
                 // every callback.
@@ -59,9 +67,26 @@
         }
     }
 
-    private fun requestGuard(userId: String?) {
-        // A null userID sends nothing and posts no event.
-        if (userId == null) return
+    private fun clearGuardRow(helper: BaseViewHolder) {
+        helper.setText(R.id.chatGuardDesc, "")
+        helper.setText(R.id.chatGuardMoney, "")
+        bindGuardButton(helper, R.id.chatGuardSure, null)
+        bindGuardButton(helper, R.id.chatGuardCancel, null)
+    }
+
+    // The button is enabled exactly when it has an action; a null action also releases the
+    // listener that still holds the previous message.
+    private fun bindGuardButton(helper: BaseViewHolder, viewId: Int, action: (() -> Unit)?) {
+        val button = helper.getView<View>(viewId)
+        if (action == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { action() }
+        }
+        button.isEnabled = action != null
+    }
+
+    private fun requestGuard(userId: String) {
         val json = JSONObject()
         json.put("businessID", "chatguard")
         json.put("requestUser", userId)
@@ -80,14 +105,14 @@
         )
     }
 
-    private fun reportMessage(item: TLCFMsgBean) {
+    private fun reportMessage(item: TLCFMsgBean, userId: String) {
         val imMsg = item.imMessage
         // The list holds two or three entries: pageInfo is left out when null, which moves the
         // user ID from index 2 to index 1.
         val params = buildList {
             add(imMsg)
             pageInfo()?.let { add(it) }
-            add(imMsg.userID)
+            add(userId)
         }
         query(9, params, object : IMRequestBack2 {
             override fun onBack(data: Any?, desc: String, code: Int, flag: Int) {
